The saved-routes screen reads the history only once, when it is first created. Tapping a row opens the ticket search, and when the user comes back the list is exactly as they left it, even if the stored history has changed in the meantime. The list should match the local database every time the screen comes to the front, including when no routes are stored any more, in which case it should be empty instead of still offering old rows. If the history cannot be read, the rows already listed should stay.

The screen fills its list from one place: the last statement of onCreate calls queryHistory. Android runs onCreate once per activity instance, so an activity that is merely covered and then uncovered never gets there again. Tapping a row opens TicketQueryAcitvity on top of this one, which is exactly that situation. Pressing back brings the same instance to the front with the same hlist, whatever has happened to the table since.

It matters because the search screen is the likeliest place for the history to change. I expect a search to record its route in the same table, though that still has to be checked in the search code. If it does, the user searches something new, returns to the history and does not find it until the screen is closed and opened afresh. Even if some other part of the program does the writing, the list goes stale in the same way.

The natural hook is onResume. It runs after onCreate on the first opening, so moving the call there keeps the initial load and adds one on every return, with no double query at startup. Leaving the call in onCreate and adding another in onResume would read the table twice in a row for nothing. Passing a result back from the search screen would tie two activities together and would miss any other writer. I make the override public, as onCreate is here; that is legal whether BaseActivity leaves onResume protected or widens it, and it calls super first.

Moving the call is not enough on its own, because queryHistory was written for a list that starts out empty. Its guard requires getCount() to be above zero before anything happens, and hlist.clear() sits inside that guard together with the adapter update. On a first load an empty cursor does no harm. On a reload it means the rows from the previous read survive, which is precisely the stale display I want to get rid of. So the clearing has to happen for any cursor, with moveToFirst deciding only whether there are rows to copy, and the adapter has to be told in both cases.

A null cursor is a different matter from an empty one. It says nothing about what is stored, and today it leaves the list alone, so I keep that by returning early. Once that return is in place the later null check around close has no purpose, and the cursor can be closed directly after the copying, before the adapter is refreshed. The getCount() test goes too, since moveToFirst already returns false on an empty cursor.

Take a table holding routes A and B when the screen opens. The user taps A, and C is stored before they return. Under the present lines nothing runs on return and the list still shows A and B. With the new lines onResume queries again, hlist is cleared and refilled, and A, B and C appear in whatever order the cursor gives. Now suppose the table is emptied while the screen is covered. Simply repeating the present query would see a count of zero, skip everything and leave A and B on display; the new version clears hlist, copies nothing and hands the adapter an empty list.

The cost is one more read of a small table each time the screen resumes, including after it is briefly covered, which seems acceptable for a list of saved routes. Clearing and refilling the same list object is safe here as long as it all happens on the main thread before notifyDataSetChanged, which is the case because queryHistory runs straight through from onResume. TicketMainFragment refers to this class by name, presumably to start it, and needs no change.

A test should pin down three things: a route added while the screen is paused shows up after resume, a table emptied in that time yields an empty list, and a null cursor leaves the existing rows in place. It is also worth asserting that the first opening queries only once. The class comment should mention the repeated reading, and the remark that an empty result leaves hlist untouched has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Lists saved bus routes from the local database and lets the user search one again or wipe them
  * all. A DBAdapter is opened lazily by whichever of queryHistory or clearHistory runs first, and
  * onDestroy closes it. hlist holds the HistoryTicket rows and is handed to the adapter after each
- * change. Tapping a row opens TicketQueryAcitvity prefilled with that route.
+ * change. It is read again from the database each time the screen comes to the front. Tapping a row
+ * opens TicketQueryAcitvity prefilled with that route.
  */
 package cn.com.altara.client12580;
 
@@ -44,6 +45,16 @@
 		mlist.setAdapter(mAdapter);
 		mlist.setOnItemClickListener(this);
 		
+	}
+	
+	/**
+	 * Runs after onCreate and again whenever the user comes back to this screen, for example from
+	 * the search opened by tapping a row, so the list follows what the database holds by then.
+	 */
+	@Override
+	public void onResume(){
+
+		super.onResume();
 		queryHistory();
 		
 	}
@@ -90,11 +101,15 @@
         }
         if (dbAdapter != null) {
             Cursor cur = dbAdapter.queryAllTicketInfo();
-            // An empty result leaves hlist and the adapter untouched; rows are copied only when
-            // the cursor has data.
-            if (cur != null && cur.getCount() > 0) {
-                if (cur.moveToFirst()) {
-                hlist.clear();
+            // Without a cursor nothing is known about the stored routes, so the rows already
+            // listed stay.
+            if (cur == null) {
+                return;
+            }
+            // The rows of the previous read are dropped even when the cursor is empty; otherwise
+            // routes that are no longer stored would stay on the screen.
+            hlist.clear();
+            if (cur.moveToFirst()) {
                 // Column indices are looked up by name once, before the loop, rather than for each
                 // row.
                 int id_index = cur.getColumnIndex("TICKET_ID");
@@ -115,14 +130,11 @@
                     item.end_sta_code = cur.getString(end_sta_code_index);
                     hlist.add(item);
                 } while (cur.moveToNext());
-                mAdapter.setMlist(hlist);
-                mAdapter.notifyDataSetChanged();
-                }
             }
-            // The cursor is closed whether or not it had rows.
-            if (cur != null) {
-                cur.close();
-            }
+            // The cursor is closed and the adapter refreshed whether or not there were rows.
+            cur.close();
+            mAdapter.setMlist(hlist);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
